The favourite count on each card shows whether a series is collected, but tapping it does the same thing as tapping anywhere else on the card. Screens using this adapter need to react to taps on the count alone, for example to collect or un-collect a series from the list.

Today `onBindViewHolder` sets the top icon on `tv_collect` from `entity.isCollect`. The only click handling is on `holder.itemView`, which forwards to the optional `OnItemClickListener` with the row view and position. A tap on the count therefore reaches the item listener, and a screen cannot tell it apart from a tap on the cover or title. The icon looks like a toggle, but nothing lets a caller treat it as one.

I am adding a separate listener interface with its own setter rather than a second method on `OnItemClickListener`. Existing implementers of that interface would stop compiling if it gained an abstract method, and a separate listener keeps the item-tap contract exactly as it is. The callback passes the tapped `tv_collect` view and the bound position, mirroring `onItemClick`. The caller can then look up the entity and flip `isCollect` itself, because the adapter does not own the favourite state.

There is one trap. Calling `setOnClickListener` makes `tv_collect` clickable, so it consumes the touch instead of letting it reach `itemView`. If no collect listener is set, a tap on the count would then do nothing, which would quietly change behaviour for every screen that only sets the item listener. To avoid this, the count's handler checks at click time. It calls the collect listener when one is set, and otherwise falls back to `listener.onItemClick(holder.itemView, position)`, as before. Reading both fields at click time matches the existing comment that a listener set after binding still gets taps. The position captured is the same `position` the item click already uses, so both callbacks behave the same way after list changes.

For example, on row 3 with only an item listener set, a tap on the count today yields `onItemClick(itemView, 3)`, and it still does. With a collect listener also set, the same tap yields `onCollectClick(tv_collect, 3)` and no item click, while a tap on the cover still yields `onItemClick(itemView, 3)`. A test should pin down both cases, plus the case where neither listener is set, where the tap must not crash.

@@ -36,6 +36,7 @@
      */
     private int spacing;
     private OnItemClickListener listener;
+    private OnCollectClickListener collectListener;
     private Drawable favouriteSelectedIcon;
     private Drawable favouriteUnselectedIcon;
 
@@ -77,6 +78,17 @@
         } else {
             holder.tv_collect.setCompoundDrawables(null, favouriteUnselectedIcon, null, null);
         }
+        holder.tv_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count view now takes the touch itself, so without a collect listener the
+                // tap falls back to the item listener as before.
+                if (collectListener != null)
+                    collectListener.onCollectClick(holder.tv_collect, position);
+                else if (listener != null)
+                    listener.onItemClick(holder.itemView, position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +139,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnCollectClickListener(OnCollectClickListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    public interface OnCollectClickListener {
+        void onCollectClick(View view, int position);
+    }
 }
